The inspect_recipes tool only answers "how is X made?". It can filter recipes by output, but it cannot answer "what can I make from X?". A companion holding logs, coal or iron has no direct way to find the recipes that consume them. Today it has to page through whole recipe types and read every ingredients line.

Please add an optional `input` argument to the tool. It should keep only recipes where at least one ingredient accepts an item whose id or display name contains the text. Each result should also show which ingredient items matched. When nothing matches, the report should say so.

Right now `execute` reads three arguments: `type`, `output` and `limit`. `type` picks which recipes are gathered. `output` is lowercased into `query` and matched as a substring against a haystack. That haystack joins the recipe key, the output registry id and the output display name. `limit` caps how many matches are printed. Nothing in that filtering looks at the ingredients. The ingredients are only walked at print time, after a recipe has already been accepted, to build the `ingredients=` line. So the only way the tool can narrow a search is by what a recipe produces.

That is a real gap for this tool's own job. The description says to use it before planning a craft. Planning often starts from what the companion already holds: "I have sticks and cobblestone, what can I do with them?" With the present code, a call such as type crafting with no output returns the first 32 crafting recipes in key order. The caller then has to scan each `ingredients=` line by hand, and with the limit capped at 128 it may never reach the recipe it wants. Setting `output` to "stick" does not help either. It finds recipes that produce sticks, or whose key or output name contains "stick", not recipes that consume them.

I want a second, independent filter, `input`. It is parsed the same way as `output`: read through `text`, lowercased with `Locale.ROOT` and trimmed. `JsonArgs.string` probably returns an empty string for a missing key, since the existing code calls `toLowerCase` on its result directly. A missing `input` therefore becomes blank, and blank means "no input filter". That keeps every current call exactly as it is. When `input` is present, a recipe survives only if at least one choice of at least one ingredient matches it. The two filters combine with AND, so `output` torch plus `input` coal means "torch recipes that take coal".

The matching rule should mirror the output rule so callers do not have to learn two behaviours. It is a substring test against the lowercased registry id and against the lowercased display name. I am putting this in a small private static `matchesInput(ItemStack, ResourceLocation, String)` next to `recipeType`. The id is already computed in the loop and is passed in rather than looked up twice. A null id is skipped, just as the haystack treats a null output id as an empty part. The display name comes from `m_41786_().getString()`, the same call already used on the result stack.

The main structural question is where the ingredient walk happens. Today it writes straight into `out` after the recipe and output lines are appended. That is too late to reject a recipe on its ingredients, because its header would already be in the report. I considered two options. One is a separate pre-pass over `m_7527_()` that only answers "does anything match". The other is to build the ingredients text into its own `StringBuilder` first, collecting matches along the way, and copy it into `out` only if the recipe is kept. The pre-pass would call `m_43908_()` twice per ingredient and duplicate the id lookups. The single walk into a local builder does each lookup once and keeps the printing format in one place, so I am taking that.

The printed format of the ingredients line must not move. Each ingredient still prints as a bracketed, `|`-joined list of ids, an ingredient with no choices still prints `[]`, and each is followed by a space. The line still starts with `ingredients=` and ends with a newline. Appending the `ResourceLocation` through a local variable instead of inline gives the same text, including the literal "null" that `StringBuilder.append(Object)` writes for a null id. The existing comment about `[a|b]` and `[]` stays true and moves with the loop.

While walking, I record each matching choice's id in a `usedInputs` list, skipping duplicates. After the recipe and output lines and the ingredients line, I print `matched_input=` with those ids joined by `|`, but only when the list is non-empty. With a blank `input` nothing is ever collected, so that line never appears and the report is byte-for-byte what it is today. I want this line because tag-backed ingredients can list many alternatives. Without it, a caller filtering on "planks" would have to work out which slot and which plank the filter actually hit.

Now a worked example. Take type crafting, input stick, limit 3. Under the present code `input` is ignored, so the report holds the first three crafting recipes by the string form of `m_6423_`, whatever they are, and ends with count=3 and total_loaded equal to the number of crafting recipes. Under the new code, only recipes with a choice whose id or name contains "stick" are printed. In vanilla data that probably includes things like wooden tools, with `matched_input=minecraft:stick`. Recipes that merely produce sticks, such as the planks-to-sticks recipe, are excluded unless they also take a stick. The count still counts printed recipes, and total_loaded is still the size of the collected list before any filtering.

A second example shows the substring rule. Take output torch and input coal. The torch recipe's first ingredient probably accepts both coal and charcoal. "coal" is a substring of both `minecraft:coal` and `minecraft:charcoal`, so `matched_input=minecraft:coal|minecraft:charcoal`. This is the same looseness the output query already has, and I prefer it to exact-id matching. A model will often pass a bare name like "coal" rather than a full id, and exact matching would make the filter far less forgiving than `output`.

The limit interacts with the new filter the way it already does with the query. `found` is only incremented after a recipe has passed every filter and been printed. Recipes rejected by `input` cost nothing against the limit, and the comment saying the limit caps the output, not the scan, stays accurate. The `continue` for a failed input match sits after the ingredient walk. It comes before any append to `out`, so a rejected recipe leaves no partial lines behind.

There are a few edge cases. Special recipes with no ingredients, or with only empty ingredients, can never satisfy a non-blank input, and that is correct. A recipe whose result throws or is empty is still skipped before the ingredient walk, so the input filter never sees it. Many recipes share a tag ingredient, so `matched_input` could list a dozen ids for a broad query such as "log". I am leaving that uncapped, since the ingredients line already prints every alternative in full anyway.

The no-match path gets one extra sentence. The existing note about a static output stays word for word, so current callers and prompts that look for it are unaffected. When `input` is non-blank, a second line reports that no recipe ingredient matched that input. That tells the companion the filter it supplied was the likely cause, rather than the type or output. The description and schema strings need to mention `input` too, since the model only learns the argument exists from them. The class header comment also has to be corrected: it currently says only type, output and limit are read, and that each recipe gets exactly three lines.

For tests, I would pin several things. A blank or missing `input` must produce output identical to today's. A non-blank `input` must exclude a recipe whose ingredients do not contain it even when its output matches `query`. `matched_input` must list each matching id once, in first-seen order. `found` and the limit must count only recipes that passed the input filter. With `input` set and no match, the report must contain both the original static-output sentence and the new input sentence.

@@ -1,11 +1,12 @@
 /*
- * Implements the inspect_recipes tool. It reads type, output and limit from the JSON arguments,
- * then gathers recipes either for one mapped RecipeType or with no type filter, and sorts them by
- * the string form of m_6423_. It then writes a line-based report. A recipe is reported only if its
- * result stack can be computed and is not empty, and only if it matches the lowercase query. Each
- * reported recipe gets a recipe line, an output line and an ingredients line, until limit matches
- * are reached. The report ends with the match count and the number of recipes collected, plus a
- * note when nothing matched.
+ * Implements the inspect_recipes tool. It reads type, output, input and limit from the JSON
+ * arguments, then gathers recipes either for one mapped RecipeType or with no type filter, and
+ * sorts them by the string form of m_6423_. It then writes a line-based report. A recipe is
+ * reported only if its result stack can be computed and is not empty, only if it matches the
+ * lowercase output query, and, when an input query is given, only if one of its ingredient choices
+ * matches it. Each reported recipe gets a recipe line, an output line and an ingredients line, plus
+ * a matched_input line under an input filter, until limit matches are reached. The report ends with
+ * the match count and the number of recipes collected, plus a note when nothing matched.
  */
 package com.eldetix.npcmind.tool.impl;
 
@@ -34,12 +35,12 @@
 
     @Override
     public String description() {
-        return "Inspect the live Minecraft RecipeManager. Supports crafting, smelting, blasting, smoking, campfire, stonecutting, smithing and all registered recipe types; use this before planning a craft when the output or workstation is uncertain.";
+        return "Inspect the live Minecraft RecipeManager. Supports crafting, smelting, blasting, smoking, campfire, stonecutting, smithing and all registered recipe types; filter by output to find how an item is made, or by input to find what an item can be turned into; use this before planning a craft when the output or workstation is uncertain.";
     }
 
     @Override
     public String schema() {
-        return "{type:\"all|crafting|smelting|blasting|smoking|campfire|stonecutting|smithing\"(optional),output:\"item_id_or_name\"(optional),limit:number(optional)}";
+        return "{type:\"all|crafting|smelting|blasting|smoking|campfire|stonecutting|smithing\"(optional),output:\"item_id_or_name\"(optional),input:\"item_id_or_name\"(optional),limit:number(optional)}";
     }
 
     @Override
@@ -48,6 +49,9 @@
         // server's default locale. A blank type is treated the same as all.
         String type = text(arguments, "type").toLowerCase(Locale.ROOT).trim();
         String query = text(arguments, "output").toLowerCase(Locale.ROOT).trim();
+        // Matched against ingredient choices rather than the output, so the tool can also answer
+        // what an item is used for. A blank input applies no ingredient filter.
+        String input = text(arguments, "input").toLowerCase(Locale.ROOT).trim();
         // Clamped to 1..128 with a default of 32; for example limit 500 becomes 128, and 0 or a
         // negative value becomes 1.
         int limit = Math.max(1, Math.min(128, integer(arguments, "limit", 32)));
@@ -94,31 +98,45 @@
                     + display.toLowerCase(Locale.ROOT));
             if (!query.isBlank() && !haystack.contains(query))
                 continue;
+            // The ingredient text is built before anything is printed, because under an input
+            // filter the ingredients decide whether the recipe is reported at all. Each ingredient
+            // prints its alternatives joined by '|' inside brackets, such as [a|b]. An ingredient
+            // with no choices prints [], so every ingredient still shows up in order.
+            StringBuilder ingredients = new StringBuilder();
+            List<String> usedInputs = new ArrayList<>();
+            for (Ingredient ingredient : recipe.m_7527_()) {
+                ItemStack[] choices = ingredient.m_43908_();
+                if (choices.length == 0)
+                    ingredients.append("[]");
+                else {
+                    ingredients.append('[');
+                    for (int i = 0; i < choices.length; i++) {
+                        if (i > 0)
+                            ingredients.append('|');
+                        ResourceLocation choiceId = BuiltInRegistries.f_257033_.m_7981_(choices[i].m_41720_());
+                        ingredients.append(choiceId);
+                        // Each matching choice is recorded once, in the order it is first seen.
+                        if (!input.isBlank() && matchesInput(choices[i], choiceId, input)) {
+                            String used = String.valueOf(choiceId);
+                            if (!usedInputs.contains(used))
+                                usedInputs.add(used);
+                        }
+                    }
+                    ingredients.append(']');
+                }
+                ingredients.append(' ');
+            }
+            // A recipe rejected here has printed nothing yet and does not count toward the limit.
+            if (!input.isBlank() && usedInputs.isEmpty())
+                continue;
             out.append("recipe=").append(recipe.m_6423_())
                     .append(" type=").append(recipe.m_6671_() == null ? "unknown" : recipe.m_6671_())
                     .append(" special=").append(recipe.m_5598_()).append('\n');
             out.append("output=").append(id).append(" x").append(result.m_41613_())
                     .append(" name=").append(display).append('\n');
-            out.append("ingredients=");
-            // Each ingredient prints its alternatives joined by '|' inside brackets, such as
-            // [a|b]. An ingredient with no choices prints [], so every ingredient still shows up
-            // in order.
-            for (Ingredient ingredient : recipe.m_7527_()) {
-                ItemStack[] choices = ingredient.m_43908_();
-                if (choices.length == 0)
-                    out.append("[]");
-                else {
-                    out.append('[');
-                    for (int i = 0; i < choices.length; i++) {
-                        if (i > 0)
-                            out.append('|');
-                        out.append(BuiltInRegistries.f_257033_.m_7981_(choices[i].m_41720_()));
-                    }
-                    out.append(']');
-                }
-                out.append(' ');
-            }
-            out.append('\n');
+            out.append("ingredients=").append(ingredients).append('\n');
+            if (!usedInputs.isEmpty())
+                out.append("matched_input=").append(String.join("|", usedInputs)).append('\n');
             // found counts only printed recipes, so the limit caps the output, not the scan.
             // Because of the pre-increment, limit 1 stops right after the first match.
             if (++found >= limit)
@@ -128,9 +146,12 @@
         // skipped results.
         out.append("count=").append(found)
                 .append(" total_loaded=").append(recipes.size());
-        if (found == 0)
+        if (found == 0) {
             out.append(
                     "\nNo matching recipe with a static output was found in the live recipe manager.");
+            if (!input.isBlank())
+                out.append("\nNo recipe ingredient matched input=").append(input).append('.');
+        }
         return out.toString();
     }
 
@@ -152,6 +173,17 @@
         };
     }
 
+    /**
+     * Tells whether one ingredient choice matches the lowercase input query, as a substring of its
+     * registry id or of its display name, the same way the output query is matched. A null id is
+     * skipped and only the display name is checked.
+     */
+    private static boolean matchesInput(ItemStack choice, ResourceLocation id, String input) {
+        if (id != null && id.toString().toLowerCase(Locale.ROOT).contains(input))
+            return true;
+        return choice.m_41786_().getString().toLowerCase(Locale.ROOT).contains(input);
+    }
+
     private static String text(String json, String key) {
         return JsonArgs.string(json, key);
     }
